The title bars are meant to have a gradient background, but they hardly show one. The label is a flat block of the title colour that covers most of the shape painted behind it. That shape is sized from a guessed height instead of the real one, so its fade can be cut off or stop short, and the side borders end abruptly. Text, label and surround should read as one title bar: solid title colour at the top, fading into the page background within the visible area, side borders included. The left, right and top insets must still work.

The title bar is built from two layers that do not agree with each other. The composite paints a shape with a fade in its lower third, and on top of that sits a CLabel with its own background. The label's two gradient stops are both TB_BG at 100 percent, so it is a plain slab. Since the label is attached to all four sides, it hides nearly everything drawTitleBackground does, and the fade can only be seen in the thin strips around it.

The painted layer has a second problem, which is its height. It takes the larger of getHeight() and the label's preferred height, then adds tvmargin twice. None of those numbers is the height the composite really has. The result is right only by coincidence, and usually the fade either runs off the bottom edge or finishes too early.

Take the numbers from the comment in the method: getHeight() gives 20 and the label wants 24. Suppose the composite is 200 wide and 28 high, with the label at y 2 and 24 high, and both inset fields at 0. Today theight is 32, midpoint is 21 and rem is 11. The upper band covers rows 0 to 19 and the lower band rows 20 to 29, but the last visible row is 27. The fade is cut with two rows still to go, the side lines aim for row 31, and the label stays solid TB_BG over rows 2 to 25.

If the same bar is stretched to 60 rows, with the label 56 high, the fault turns around. The preferred height is still 24, so the painted shape is still 32 high. The label is a solid block down to row 57, while the strips beside it are bare from row 30 and the border lines stop at row 31. So no better choice of fixed margin can fix this; the painting has to follow the space that is really there.

The fix is to let both layers describe the same fade. The label gets three colours: TB_BG, TB_BG again at FADE_START percent, and the composite's background at 100 percent. The paint code reads label.getBounds() and computes the start of its own fade from the same percentage of the same height. FADE_START keeps the existing 66, so the proportion of solid colour to fade stays familiar, and one constant feeds both places so they cannot drift apart.

With the first example, fadeTop becomes the larger of 2 and 2 + 24*66/100, which is 17, and fadeHeight is 9. TB_BG fills rows 0 to 16, the fade covers rows 17 to 25, and the two rows under the label keep the plain background that the fade has just reached. In the stretched case fadeTop is 38 and fadeHeight is 20, so the fade ends at row 57, exactly where the label ends. Nothing is cut off in either case.

I considered making the label transparent so that the painted shape shows through. The code could also hand the label a background image, but an image has to be rebuilt whenever the size changes and disposed afterwards, and inheriting a background through CLabel probably behaves differently between platforms. The label already takes an array of colours and percentages, so using that call properly is the smaller step and brings no new resource to look after.

The upper band no longer needs a gradient call at all. It runs from TB_BG to TB_BG today, which is a solid fill under another name, so fillRectangle says what it is. The lower part stays a gradient rectangle. The outline has no bottom edge, and I keep it that way because a line there would cut across a colour that is meant to dissolve into the page. Solid side lines would look wrong beside it, though, so below fadeTop they become one-pixel gradients from TB_BORDER to the background.

The inset fields need care. mWidth still moves both sides in, and mHeight still moves the top edge and its bevelled corners down. What changes is that mHeight no longer pushes the lower part down with it, because the fade has to stay level with the label. With mHeight at 4 in the first example, the solid fill starts at row 4 and is 13 rows high, and the fade still starts at 17. Holding fadeTop at mHeight+2 or lower keeps the side lines from running back up through the bevel when someone picks a very deep inset.

There is also the moment before the label has been laid out, when its bounds are all zero. Then fadeTop is 2 and fadeHeight is -2, and a negative height passed to a gradient call would turn the drawing upside down. The fade is therefore drawn only when fadeHeight is positive. The same check covers an inset deeper than the label itself.

For the rest of the program little moves. The comparison panel creates a left and a right header with the same constructor, calls setTitle on each and disposes them, and none of that is affected beyond the look. getHeight() is public, so it stays available even though the painting stops calling it. One limit remains: the label takes the composite's background once, at construction, so a later setBackground on the composite would reach the painted strips but not the label. I have no sign that anyone does this, and it can wait until someone needs it.

A test should render the section into an image at two heights, 28 and 60, and compare a pixel column inside the label, away from the text, with one in the strip beside it. The two should match row by row, or within a rounding step if CLabel divides its area slightly differently, which still has to be checked. The last row should equal the composite's background, and a side border pixel should be TB_BORDER above fadeTop and close to the background at the end of the fade. A third case with mHeight set should pin that only the top edge moves.

@@ -2,9 +2,10 @@
  * Hosts one banner-font CLabel that fills the composite and paints a gradient title background
  * with a border behind it once a title is set. setTitle stores the text and image, passes them to
  * the label and asks for a redraw. The paint listener then hides the label when both are empty, or
- * shows it and calls drawTitleBackground. The painted height comes from getHeight, the label's
- * preferred height and a fixed margin. The public mWidth and mHeight fields shift the painted
- * shape inward from the left, right and top edges.
+ * shows it and calls drawTitleBackground. The painted shape follows the label's actual bounds, and
+ * the label carries the same gradient, so both fade into the background together. getHeight plays
+ * no part in the painting. The public mWidth and mHeight fields move the left, right and top edges
+ * of the painted shape inward, while the fade itself stays level with the label.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -40,6 +41,10 @@
 
 	private final static String BLANK = ""; //$NON-NLS-1$
 
+	// Percentage of the label's height that stays solid TB_BG before the fade begins. The label
+	// and the strips painted around it both use it, so that their gradients line up.
+	private final static int FADE_START = 66;
+
 	public int mWidth = 0;
 	public int mHeight = 0;
 	
@@ -85,10 +90,12 @@
 		label = new CLabel(this, SWT.NONE);
 		label.setBackground(parent.getBackground());
 		label.setText(text);
-		// Both gradient stops are TB_BG at 100 percent, so the label shows a flat TB_BG fill.
+		// Solid TB_BG down to FADE_START percent, then a fade into this composite's background.
+		// drawTitleBackground continues the same gradient in the strips beside the label.
+		final Color titleColor = toolkit.getColors().getColor(IFormColors.TB_BG);
 		label.setBackground(
-				new Color[]{toolkit.getColors().getColor(IFormColors.TB_BG), toolkit.getColors().getColor(IFormColors.TB_BG)},
-				new int[]{100}, true);
+				new Color[]{titleColor, titleColor, getBackground()},
+				new int[]{FADE_START, 100}, true);
 		label.setFont(JFaceResources.getBannerFont());
 		
 		// Attaching every side at 0 or 100 percent with no offset stretches the label over the
@@ -101,51 +108,49 @@
 		label.setLayoutData(data);
 	}
 
+	/**
+	 * Paints the area around the label in step with the label's own gradient: solid TB_BG at the
+	 * top, then a fade that reaches this composite's background at the label's last row. The rows
+	 * below the label keep the plain background.
+	 */
 	protected void drawTitleBackground(PaintEvent e) {
 		final Color bg = toolkit.getColors().getColor(IFormColors.TB_BG);
-		final Color gbg = toolkit.getColors().getColor(IFormColors.TB_BG);
+		final Color fade = getBackground();
 		final Color border = toolkit.getColors().getColor(IFormColors.TB_BORDER);
 
 		Rectangle bounds = getClientArea();
-		Point labelSize = null;
-		int width = bounds.width;
-		if (label != null) {
-			labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Rectangle title = label.getBounds();
+		int left = mWidth;
+		int right = bounds.width-mWidth-1;
+		// Example: a label at y 2 that is 24 high gives fadeTop 2 + 24*66/100 = 17 and
+		// fadeHeight 9. The fade never starts above the lower end of the bevelled corners.
+		int fadeTop = Math.max(mHeight+2, title.y + title.height * FADE_START/100);
+		int fadeHeight = title.y + title.height - fadeTop;
+		final GC gc = e.gc;
+
+		gc.setBackground(bg);
+		gc.fillRectangle(left, mHeight, right-left, fadeTop-mHeight);
+
+		gc.setForeground(border);
+
+		// These five lines draw the left side, a 2-pixel bevelled corner, the top, the other
+		// corner and the right side. The sides are solid only down to the start of the fade.
+		gc.drawLine(left, mHeight+2, left, fadeTop);
+		gc.drawLine(left, mHeight+2, left+2, mHeight);
+		gc.drawLine(left+2, mHeight, right-2, mHeight);
+		gc.drawLine(right-2, mHeight, right, mHeight+2);
+		gc.drawLine(right, mHeight+2, right, fadeTop);
+
+		// A negative height would flip the gradient, so the fade needs at least one row.
+		if (fadeHeight > 0) {
+			gc.setBackground(fade);
+			gc.setForeground(bg);
+			gc.fillGradientRectangle(left, fadeTop, right-left, fadeHeight, true);
+			// The side borders fade out with the title, which has no bottom edge.
+			gc.setForeground(border);
+			gc.fillGradientRectangle(left, fadeTop, 1, fadeHeight, true);
+			gc.fillGradientRectangle(right, fadeTop, 1, fadeHeight, true);
 		}
-		if (labelSize != null) {
-			int x = labelSize.x;
-		}
-		// Example: getHeight gives 20 and the label wants 24, so theight becomes 24 + 8 = 32.
-		// midpoint is 32*66/100 = 21 and rem is 11.
-		int tvmargin=4;
-		int theight = getHeight();
-		if (labelSize != null) theight = Math.max(theight, labelSize.y);
-		theight += tvmargin+tvmargin;
-		int midpoint = theight * 66/100;
-		int rem = theight-midpoint;
-		final GC gc = e.gc;
-
-		gc.setForeground(bg);
-		gc.setBackground(gbg);
-		// The upper band starts at mHeight and is midpoint-1 pixels high and
-		// bounds.width-1-2*mWidth pixels wide.
-		gc.fillGradientRectangle(mWidth, mHeight, bounds.width-1-mWidth-mWidth, midpoint-1, true);
-		
-		gc.setForeground(gbg);
-		gc.setBackground(getBackground());
-		// The lower band starts one pixel above the end of the upper band and fades from TB_BG
-		// into the composite's own background.
-		gc.fillGradientRectangle(mWidth, mHeight+midpoint-1, bounds.width-1-mWidth-mWidth, rem-1, true);
-		
-		gc.setForeground(border);
-
-		// These five lines draw the left side, a 2-pixel bevelled corner, the top, the other
-		// corner and the right side, with no bottom edge.
-		gc.drawLine(mWidth, mHeight+2, mWidth, mHeight+theight-1);
-		gc.drawLine(mWidth, mHeight+2, mWidth+2, mHeight);
-		gc.drawLine(mWidth+2, mHeight, bounds.width-mWidth-3, mHeight);
-		gc.drawLine(bounds.width-mWidth-3, mHeight, bounds.width-mWidth-1, mHeight+2);
-		gc.drawLine(bounds.width-mWidth-1, mHeight+2, bounds.width-mWidth-1, mHeight+theight-1);
 	}
 
 
